Tapping the drawer row of the screen that is already open puts a second copy of that screen on the back stack, so Back appears to do nothing the first time. Such a tap should just close the drawer and leave one copy in place.

A click on a drawer row ends in a bare `navController.navigate(model.type)`. With no options, that call always pushes a new entry, even when the destination on top is the one being asked for. Nothing in the click path distinguishes a tap on a different row from a tap on the row whose screen is already showing. The user sees no change after the tap, but the stack has grown by one, and each further tap adds another identical screen that Back has to peel off.

Passing `launchSingleTop = true` is the right tool, because it makes the controller itself decide whether the destination is already on top. The tempting alternative is to skip navigation when `selectType.value` already equals `model.type`, since the row colours rest on that comparison. I don't trust it here: the click writes that state, and pressing Back probably does not, so it can name a screen the user has left. A guard on it would then leave the row dead when tapped. Popping the stack to its start on every click would go further, but it would also change what Back does between different screens, which is not the problem at hand.

Take a stack holding only `home`, with `home` as an example type. Tapping that row today gives `home, home`, and Back lands on the same screen. With the option set, the stack stays `home`. If the stack is `home, orders` and the user taps `home`, the result is `home, orders, home` both before and after, because `home` is not on top. Single top only looks at the top entry, and I am keeping to that.

The option applies to every row, including logout, so tapping logout while its destination is on top reuses that entry too. A reused screen is not started afresh, so any screen that relies on a repeat tap to reload still has to be checked. The signature stays as it is, so the call in `MainActivity` needs no change. The overview comment describes what a click does, so it should state the new rule. A test should tap the same row twice and expect one entry for that route, then tap another row and expect a normal push, and finally go Back and tap the row just left, expecting it to open again.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's content in Compose: a logo header and one clickable row per
  * DrawerModel entry. Each row compares the shared selectType state with its own model's type to
  * choose its colours, so writing that state recolours every row that reads it. A click closes the
- * drawer, records the selection and navigates to the route named by the model's type. These steps
- * run in the caller's coroutine scope because closing the drawer suspends.
+ * drawer, records the selection and navigates to the route named by the model's type. If that
+ * destination is already on top of the back stack it is reused, so clicking the row of the open
+ * screen never stacks a second copy of it. These steps run in the caller's coroutine scope because
+ * closing the drawer suspends.
  */
 package com.zenrarex.dealerdispenser.ui.widget
 
@@ -94,7 +96,12 @@
                             }
                             // The model's type doubles as the route, so every type passed in must
                             // match a destination in this controller's navigation graph.
-                            navController.navigate(model.type)
+                            navController.navigate(model.type) {
+                                // Reuse the destination when it is already on top. The controller
+                                // decides this rather than selectType, which only records the last
+                                // click and can differ from the screen being shown.
+                                launchSingleTop = true
+                            }
                         }
                     }
                 )
